The intensity panel for the blend functions (light leak, dust, gradient) has no way to undo an adjustment. Once the slider is dragged, the only option is to drag it back by eye. The slider has 101 steps, so a value that falls between two steps cannot be reached again exactly. "Close" keeps whatever was last applied.

The panel needs a Reset action next to Close. Reset should put the function back to the value it had when the panel was opened, re-render the preview, and return the slider to that position. The user can then try an intensity and back out of it without losing the original look.

Today `show()` reads the `FilterParams` of the delegate's current function and places the slider at the matching percentage. `apply(progress)` turns each user-driven slider change into `p.min + (p.max - p.min) * progress / 100f`. It passes that value to `config.applyValue`, which stores it in the params and re-renders. Nothing keeps the value the function had before the user touched the slider. The only controls in the row are the title, the slider and "Close", and Close just hides the panel. So every drag is final.

The loss is real, not only inconvenient. Take min 0, max 1 and value 0.437 at the moment the panel opens. `show()` rounds the position to 44. Dragging to 75 applies 0.75. Dragging back to 44 applies 0.44, not 0.437. The original value cannot be reached again through the slider, because it only produces multiples of (max − min)/100 above min. A value that was preset, or set by another path, is lost as soon as the slider moves.

I want a Reset control in the same row, styled exactly like Close: a white `TextView` with the same padding and a click listener. It sits between the slider and Close, so Close stays the last item in the row. When `show()` opens the panel it records two things: the function type it opened for and the raw `p.value`. Reset applies that stored value straight through `applyValue`. Because it does not go through the slider, the restored value is exact, not rounded to a step.

One alternative is to store the opening progress and simply call `apply(savedProgress)`. That has the rounding problem described above, so I store the raw value instead. Another alternative is to reset to some default kept in the config. The params here only expose min, max and value, so "the value it had when opened" is the only baseline I can rely on. It is also what users expect from undoing an adjustment.

The awkward case is the comment in `apply`: the panel follows the bar's current function, which the delegate may change while the panel is open. So Reset restores the function the panel was opened for, using the stored type, not whatever `getFuncType()` returns now. The slider is moved back only when the current function is still that type. Otherwise the slider would show the restored function's position while actually controlling a different function. I compare with `equals` so the check works whether or not the type is an enum.

Both `apply` and the new reset end with the same render call: fetch the surface view, cast it to `ImageGLSurfaceView` if possible, and pass null otherwise. I pull that call into a small helper so the two cannot drift apart. I do the same for the value-to-progress conversion, which now serves `show()` and reset. It keeps the `p.max == p.min ? 0` guard and the `Math.round(... * 100)` expression exactly as they are, so opening the panel places the slider exactly where it did before.

Reset sets the progress programmatically, so `onProgressChanged` fires with `fromUser` false and does not apply the value a second time. The existing `fromUser` check already covers this. Reset also has to survive being pressed before any `show()`, or with no delegate. It returns early when the delegate or the stored type is null, and when `getParams` returns null for the stored type, matching the guards in `show()` and `apply`.

Each call to `show()` overwrites the stored type and value. Reset therefore always means "back to how it was when I last opened the panel", even if the user closed and reopened it in between. Close is unchanged and still keeps the current value. The `Delegate` interface, `setDelegate` and `show()` keep their signatures. The activity that sets the delegate and opens the panel needs no change.

Here are two worked cases with min 0, max 1. Opening at 0.437 puts the slider at 44 in both the current and the new code. Dragging to 75 applies 0.75. Afterwards the current code offers no way back to 0.437, while Reset applies 0.437 and moves the slider to 44. With min 0, max 100, opening at 30 gives progress 30. If the function switches while the panel is open and the user then drags, Reset restores 30 to the originally opened function and leaves the slider alone.

A test should pin these cases down. After show, drag and Reset, `applyValue` receives exactly the opening value and the opening type. The slider returns to the opening position only when the current function is unchanged. Reset with no prior `show()` does nothing. After Reset, `onProgressChanged` does not trigger a second `applyValue`. I also update the class comment to say that Reset restores the opening value.

@@ -20,6 +20,7 @@
 /**
  * Intensity panel of the blend functions (light leak, dust, gradient): show() opens it for the
  * delegate's current function; the slider writes that function's value and re-renders.
+ * Reset puts back the value the function had when the panel was last opened.
  */
 public class BlendFilterExtraFunctionView extends FrameLayout {
 
@@ -34,6 +35,9 @@
     private Delegate delegate;
     private final TextView title;
     private final SeekBar seekBar;
+    // Function and value captured by show(), restored by reset().
+    private FilterType openedType;
+    private float openedValue;
 
     public BlendFilterExtraFunctionView(Context context) {
         this(context, null);
@@ -54,6 +58,12 @@
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView reset = new TextView(context);
+        reset.setText("Reset");
+        reset.setTextColor(Color.WHITE);
+        reset.setPadding(pad, pad, pad, pad);
+        reset.setOnClickListener(v -> reset());
+        row.addView(reset);
         TextView close = new TextView(context);
         close.setText("Close");
         close.setTextColor(Color.WHITE);
@@ -89,12 +99,15 @@
         if (delegate == null) {
             return;
         }
-        FilterParams p = delegate.getConfig().getParams(delegate.getFuncType());
+        FilterType type = delegate.getFuncType();
+        FilterParams p = delegate.getConfig().getParams(type);
         if (p == null) {
             return;
         }
+        openedType = type;
+        openedValue = p.value;
         title.setText("Intensity");
-        seekBar.setProgress(p.max == p.min ? 0 : Math.round((p.value - p.min) / (p.max - p.min) * 100));
+        seekBar.setProgress(toProgress(p));
         setVisibility(VISIBLE);
     }
 
@@ -106,9 +119,34 @@
         if (p == null) {
             return;
         }
+        render(config, p.min + (p.max - p.min) * progress / 100f, type);
+    }
+
+    /** Restores the value the opened function had at show(), bypassing the slider's steps. */
+    private void reset() {
+        if (delegate == null || openedType == null) {
+            return;
+        }
+        FilterConfig config = delegate.getConfig();
+        FilterParams p = config.getParams(openedType);
+        if (p == null) {
+            return;
+        }
+        render(config, openedValue, openedType);
+        // Only move the slider if it still controls the function being restored.
+        if (openedType.equals(delegate.getFuncType())) {
+            seekBar.setProgress(toProgress(p));
+        }
+    }
+
+    private void render(FilterConfig config, float value, FilterType type) {
         // applyValue stores the value in the params and re-renders the view.
         GLSurfaceView view = delegate.getSurfaceView();
-        config.applyValue(p.min + (p.max - p.min) * progress / 100f, type,
+        config.applyValue(value, type,
                 view instanceof ImageGLSurfaceView ? (ImageGLSurfaceView) view : null);
     }
+
+    private int toProgress(FilterParams p) {
+        return p.max == p.min ? 0 : Math.round((p.value - p.min) / (p.max - p.min) * 100);
+    }
 }
